The composable that IntentLambda draws always hands DV.read a callback that only returns Unit, so the control it shows can never do anything when it fires. Code in the package that wants the same look with real behaviour has to copy the whole call. Let whoever creates an IntentLambda supply the action to run, and make sure that a different action takes effect when one instance replaces another in the same place. The shared INSTANCE, and anything created without an action, must keep today's do-nothing behaviour, and the icon content must stay the same.

The first argument to DV.read is a Function0, and today it can only be IntentLambda::unit. The invoke method builds that reference the first time through, keeps it in a composer slot under the group keyed 1849434622, and reads it back on later passes. Nothing on the instance influences it, so every use of this composable ends in a callback that returns Unit.INSTANCE. The first argument is probably the click handler of the control, which makes this a button that cannot be wired to anything.

The natural place for the choice is construction. The class implements Function2, and its two invoke arguments are the composer and the changed bits, so an action cannot arrive there without breaking the contract. A field set once by a constructor fits. I keep a no-argument constructor, so INSTANCE is created exactly as before, and I have it delegate with IntentLambda::unit. I know that DialogComposables wraps IntentLambda.INSTANCE as a Function2, and that line needs no change.

Once the action is a field, the slot has no job left. It exists to keep one Function0 alive between passes instead of building a new one each time, and the instance now does that by itself. Keeping the slot would actively hurt: its value is replaced only when it equals the sentinel, so if an instance with action A is followed by one with action B in the same place, the slot still returns A. I could extend the condition to compare the slot with the field, but then the slot merely mirrors a value I already hold. Passing the field directly is shorter and cannot go stale, and the group that wraps the slot goes with it, opening and closing calls together.

The less obvious part is the changed mask. The present call passes 805306374, which is 805306368 plus 6. By the Compose convention, 6 in the lowest bits tells the callee that its first argument is static, so it may skip without comparing. That is right for a callback that is always IntentLambda::unit, but wrong for one a caller chooses: DV.read could skip and go on using A after B arrives. Passing 805306368 leaves those bits empty, which asks DV.read to compare the argument itself. The high part, which concerns the content lambda, stays, and so does 510, since the same optional arguments are still left to their defaults.

I considered keeping 805306374 for the default action and using the other value only for supplied ones. That fails when a custom instance gives way to a default one, because the static mark would then hide the change back to doing nothing. One value for every instance is simpler and covers both directions. For INSTANCE the cost is one comparison of a reference that never changes.

Take INSTANCE with a changed argument of 3. The skip test gives 3 & 3 = 3, not 2, so the body runs. Today DV.read receives the remembered unit reference and 805306374; afterwards it receives the unit reference held by the instance and 805306368, and firing it still only returns Unit.INSTANCE. With an instance built around an action that increments a counter, DV.read receives that very action, and each firing raises the counter by one. There is no way to express that second case today.

The renderContent method repeats the body of invoke with an early return, and its comment asks for both to be updated together. It is static, so it cannot read the field; it takes the action as an extra parameter and makes the same DV.read call. It is private, so the longer signature affects nobody outside the class. The comments on the argument pattern and at the top of the class also describe the remembered slot or the old mask, so they have to follow.

Two limits are worth stating. An action created afresh on every pass will look changed every time, so callers who care about skipping should hold on to theirs. Also, a custom instance has to be wrapped as a composable by its creator, and whether a replaced instance leads to a new invoke depends on that wrapper, which still has to be checked where it is used. Null is not a supported action, and the constructor comment says so.

A test should pin down that INSTANCE still does nothing when its callback fires, that a supplied action runs once per firing, and that recomposing in the same place from action A to action B makes the next firing reach B. Going from a supplied action back to INSTANCE deserves its own case, since that is where a leftover static mark would show.

@@ -1,7 +1,8 @@
 /*
- * Calls DV.read with a remembered Function0 and the cached buttonIconLambda as content. The
- * Function0 is a method reference to the static unit(). It is stored in a slot inside a group
- * keyed 1849434622, so it is created once and reused while the slot keeps it.
+ * Calls DV.read with this instance's action and the cached buttonIconLambda as content. The
+ * action is chosen at construction; without one it is a method reference to the static unit(),
+ * which does nothing. It is kept in a field, so an instance passes the same Function0 on every
+ * call and needs no composer slot for it.
  */
 package app.ui;
 
@@ -15,7 +16,22 @@
 
 @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
 final class IntentLambda implements Function2 {
+    // The shared instance has no action of its own: its callback only returns Unit.
     public static final IntentLambda INSTANCE = new IntentLambda();
+
+    // Passed to DV.read as its first argument.
+    private final Function0<Unit> action;
+
+    // Uses unit() as the action, so the callback does nothing.
+    IntentLambda() {
+        this(IntentLambda::unit);
+    }
+
+    // The action must not be null. Pass the same Function0 again where possible: a new one on
+    // every pass counts as a change for DV.read.
+    IntentLambda(Function0<Unit> action) {
+        this.action = action;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -24,22 +40,11 @@
             composer.setGroupDividerEnabled();
         } else {
             ComposerKt.isTraceInProgress();
-            // Opens the slot group; the long-named call after the cast closes it on both the store
-            // and the reuse path.
-            composer.IconCompatParcelizer(1849434622);
-            Object slot = composer.setTitle();
-            if (slot == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-                // The slot here holds an IntentLambda::unit reference. It is built only when the
-                // stored value is the sentinel, and later passes reuse that same instance.
-                slot = (Function0<Unit>) IntentLambda::unit;
-                composer.IconCompatParcelizer(slot);
-            }
-            // The cast relies on this slot holding only the Function0 stored above.
-            Function0 content = (Function0) slot;
-            composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            // Same argument pattern as TitleContentLambda's DV.read call, except that the content
-            // is buttonIconLambda rather than okButtonLambda.
-            DV.read(content, null, false, null, null, null, null, null, null, DialogComposables.getButtonIconLambda(), composer, 805306374, 510);
+            // Similar to TitleContentLambda's DV.read call, except that the content is
+            // buttonIconLambda rather than okButtonLambda, and that the low bits of 805306368 are
+            // empty. A 6 there would mark the action as static, and DV.read could then miss that
+            // another instance brings a different one.
+            DV.read(action, null, false, null, null, null, null, null, null, DialogComposables.getButtonIconLambda(), composer, 805306368, 510);
             ComposerKt.isTraceInProgress();
         }
         return Unit.INSTANCE;
@@ -51,21 +56,14 @@
     }
 
     // Duplicates invoke with an early return; update both together.
-    private static void renderContent(getOffScreenYPos composer, int changed) {
+    // Being static, it takes the action as a parameter instead of reading the field.
+    private static void renderContent(Function0<Unit> action, getOffScreenYPos composer, int changed) {
         if ((changed & 3) == 2 && composer.setExpandedFormat()) {
             composer.setGroupDividerEnabled();
             return;
         }
         ComposerKt.isTraceInProgress();
-        composer.IconCompatParcelizer(1849434622);
-        Object slot = composer.setTitle();
-        if (slot == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-            slot = (Function0<Unit>) IntentLambda::unit;
-            composer.IconCompatParcelizer(slot);
-        }
-        Function0 content = (Function0) slot;
-        composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        DV.read(content, null, false, null, null, null, null, null, null, DialogComposables.getButtonIconLambda(), composer, 805306374, 510);
+        DV.read(action, null, false, null, null, null, null, null, null, DialogComposables.getButtonIconLambda(), composer, 805306368, 510);
         ComposerKt.isTraceInProgress();
     }
 
